When someone taps a point on the consultant activity chart, the text above it names only that week's date range and metric. Nothing says whether the week went up or down, and the chart has no axes to read that from. For every week after the first, the heading should also say whether the selected metric rose, fell or stayed level against the week before.

Today setChartValue takes the week at position x and writes two texts: textDes gets the date range plus the metric name, and textValue gets that week's explanation. Each of the four cases works from a single WeekDuration, so nothing in the text relates one week to its neighbour. A reader who wants the direction has to tap two points and remember the first explanation. The missing piece is a comparison with the entry at x - 1.

I get the two numbers from the chart's own data set rather than from the WeekDuration objects. Going through the objects would mean choosing a getter by type all over again, a choice already made when the line is built, and the two choices could drift apart. Reading the plotted values keeps the wording in agreement with the line on screen. It does create an ordering requirement: the chart must hold its data before setChartValue runs. The call to setChartValue(0) already follows setupChart, and I state that dependency in the comment there so nobody swaps the two. A tap can only select a point that is already plotted, so that path is safe as well.

I report only the direction and not an amount. The plotted value is a bare float, while the explanation text probably carries its own wording and units, so a raw difference beside it could mislead. Direction also avoids rounding a rating difference for display.

Take online durations of 5, 0 and 12. Tapping the second point now gives the date range followed by 在线时间 and nothing more; with the change the same heading ends in （较前一周下降）, and the third point ends in （较前一周上升）. Two equal neighbours give （较前一周持平）. For x = 0 there is no earlier week, so the suffix is an empty string and the heading reads exactly as it does now, including right after a redraw. The suffix is joined inside each case instead of being appended after the switch, so a type outside 1 to 4 still leaves both texts alone. The textValue lines do not change. The wording assumes that the weekly list runs from oldest to newest, which is probably so given the left-to-right line but still has to be checked against the service.

UserCenterFragment opens this screen by its class alone, so nothing changes for it. A test should pin down the empty suffix at position 0, one rise, one fall and one tie, and should switch metric between taps to show that the direction follows the newly drawn line. A series where online time rises while consultations fall over the same two weeks covers that last point well. The heading also gets longer, so the layout deserves a look on a narrow screen.

@@ -95,33 +95,55 @@
 	/**
 	 * x is the selected entry's x index, which setDataLineChart sets to the list position; tapping
 	 * the third point gives x = 2 and reads weekDurations.get(2). A type outside 1 to 4 matches no
-	 * case and leaves the text unchanged.
+	 * case and leaves the text unchanged. Every week after the first also says whether the metric
+	 * rose, fell or stayed level against the week before.
 	 */
 	private void setChartValue(int x) {
 		if (weekDurations == null) {
 			ToastUtil.showToast(this, "数据异常，暂时无法使用");
 		} else {
 			WeekDuration weekDu = weekDurations.get(x);
+			String trend = getWeekTrend(x);
 			switch (type) {
 			case 1:
-				textDes.setText(weekDu.getDateRange() + "在线时间");
+				textDes.setText(weekDu.getDateRange() + "在线时间" + trend);
 				textValue.setText(weekDu.getOnlineDurationExplain());
 				break;
 			case 2:
-				textDes.setText(weekDu.getDateRange() + "咨询次数");
+				textDes.setText(weekDu.getDateRange() + "咨询次数" + trend);
 				textValue.setText(weekDu.getConsultantTimesExplain());
 				break;
 			case 3:
-				textDes.setText(weekDu.getDateRange() + "好评率");
+				textDes.setText(weekDu.getDateRange() + "好评率" + trend);
 				textValue.setText(weekDu.getRatingExplain());
 				break;
 			case 4:
 				textDes.setText(weekDu.getDateRange()
-						+ getResources().getString(R.string.text_comment_tucao_cnt));
+						+ getResources().getString(R.string.text_comment_tucao_cnt) + trend);
 				textValue.setText(weekDu.getCommentTimesExplain());
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Compares the plotted value at x with the one before it, so the text always agrees with the
+	 * line on screen. Only the direction is given, because the plotted value carries no unit. The
+	 * first week has nothing before it and gets an empty string.
+	 */
+	private String getWeekTrend(int x) {
+		if (x == 0) {
+			return "";
+		}
+		LineDataSet set = mChart.getData().getDataSetByIndex(0);
+		float current = set.getYValForXIndex(x);
+		float previous = set.getYValForXIndex(x - 1);
+		if (current > previous) {
+			return "（较前一周上升）";
+		} else if (current < previous) {
+			return "（较前一周下降）";
+		}
+		return "（较前一周持平）";
 	}
 
 	private void init() {
@@ -327,7 +349,8 @@
 			data.setValueTypeface(mTf);
 			setupChart(mChart, data, mColor);
 			// Resets the text above the chart to the first week for the metric just drawn, so it
-			// never shows the previously selected metric.
+			// never shows the previously selected metric. Must stay after setupChart, because the
+			// week-on-week trend is read from the data the chart holds.
 			setChartValue(0);
 		}
 	}
